The schedule tests only cover schedules that wrap a single task. A schedule can also wrap a whole queue, but the only test that builds one stores it inline, never arms its alarm and never lets it fire. So nothing checks that a queue schedule's alarm starts the queue through the service, that the queue keeps its own running limit when a schedule starts it, or that stopping, restarting and boot restore work for queue schedules alongside task schedules. Cover those paths the same way the task-schedule paths are covered, without changing any existing test.

Schedules in this test class come from two places. The `addSchedule` helper stores a `DownloadQueue` holding one `DownloadItem`, marks the schedule active, sets the item's group level, and arms an `AlarmManager` alarm through Robolectric's shadow. The alarm is a broadcast `PendingIntent` aimed at `AppReceiver`, uses the schedule id as its request code, and carries a `scheduleId` extra. The other source is `runningQueueKeptWhenItsScheduleIsDeletedCompletes`, which builds `new DownloadQueue(queue(queueId), null, when)` by hand and flags the queue with `setScheduled(true)`. That schedule is never marked active and no alarm is armed for it, because the test only cares about deleting the schedule while its queue runs.

That leaves a gap. Every test that fires, stops, restarts or restores an alarm uses a single-task schedule. The queue-schedule branch of the receiver and service is never reached through an alarm, even though it is probably a separate branch, since the schedule holds a queue rather than an item. Nothing pins down that firing a queue schedule starts `DownloadService` with `SCHEDULE_NOW`. Nothing checks that the queue then respects its own limit of tasks running at once, or that `STOP_SCHEDULE` and the boot broadcast handle queue schedules as they handle task schedules.

I want one helper that stores and arms a queue schedule the way `addSchedule` does for a task. It should look up the managed `DownloadTask` by id, wrap it with the same three-argument constructor the existing test already uses, give it an id from `DownloadManager.idGenerator.nextScheduleId()`, set it active, flag the queue as scheduled, and arm an alarm. The constructor and `setScheduled` calls are copied from the existing test, so the helper relies only on calls the file already makes. It does not touch group levels. The inline queue schedule does not touch them either, and the queue's items already got their level from `addQueue`.

The alarm code in `addSchedule` would otherwise be duplicated, so I move it into a small private method that takes the schedule id and the trigger time. Both helpers call it. The comment about the request code and `FLAG_UPDATE_CURRENT` moves with it, since that is where the behaviour now lives. `addSchedule` keeps its signature, its order of operations and its return value. It still arms the alarm after the transaction is committed and the realm closed, so the existing tests see exactly the same alarms.

I could instead rewrite the deletion test to use the new helper. That would change its setup, because the schedule would become active and gain an alarm, and `removeSchedules` may well treat an active schedule differently. That test checks a specific situation, and I do not want to loosen or shift it. It stays as it is.

The first new test mirrors `scheduleAlarmStartsItsTaskThroughTheService`. It builds a queue with limit 1 holding the `/file` and `/plain.bin` tasks, schedules the queue 120000 ms ahead, allows any network, and fires the next scheduled alarm. It then polls for the started service, checks that the intent targets `DownloadService` and carries `SCHEDULE_NOW`, and delivers it by hand with `startCommand`. After that it waits on `queueDone`, which records the peak number of running items. The assertions are a peak of exactly 1, both items in state 8, and the schedule left inactive. Task schedules are already known to end inactive after running, and a queue schedule should end the same way.

One edge case is that `queueDone` counts running items across all items, not only this queue's. In this test every item belongs to the queue, so the global count is the queue's count and a peak of 1 means the limit held. `maxRunning` is an instance field, and JUnit builds a fresh instance per test, so the peak starts at zero here as the field's comment requires. `queueId` is read inside lambdas and so must be effectively final, while the schedule id is not.

The second new test mixes both kinds of schedule so the request-code separation is exercised across kinds. It creates a task schedule 120000 ms ahead and a queue schedule 180000 ms ahead. At that point there must be 2 scheduled alarms. Under the present helpers there is no way to reach that state, because a queue schedule never gets an alarm at all.

Stopping only the queue schedule must leave 1 alarm. The queue schedule must be inactive and the task schedule still active. The remaining alarm's saved intent must carry the task schedule's id in its `scheduleId` extra, read the same way `eachRunningScheduleHasItsOwnAlarmAndStoppingOneLeavesTheOther` reads it. Sending `SCHEDULE_NOW` for the queue schedule must reactivate it and bring the count back to 2.

The last step simulates a reboot the way `stopScheduleCancelsItsAlarmAndBootRestoresIt` does. It calls `ShadowAlarmManager.reset()`, turns on `restart_schedule_on_boot`, and delivers `ACTION_BOOT_COMPLETED` to a new `AppReceiver`. Both schedules are active, so both alarms should come back, and the count must again be 2. Checking the count rather than a trigger time is the right strength here. The single-task test already pins the stored trigger time, and what is new is that the queue schedule is not skipped.

Nothing in the file calls these private helpers from outside, and no existing assertion changes. I only extend the header comment so it no longer says that `addSchedule` alone arms alarms. It now names the queue-schedule helper alongside `addQueue` and `addSchedule`.

To sum up the difference: today, building a queue schedule inline leaves `getScheduledAlarms()` empty for it and makes `STOP_SCHEDULE` on its id unobservable through alarms. With the new helper, one task schedule plus one queue schedule yields 2 alarms. Stopping the queue schedule yields 1 alarm whose extra equals the task schedule id. A fired queue schedule runs its two tasks to state 8 with a peak of one running item.

@@ -3,7 +3,8 @@
  * and actions are sent as the app sends them, and the tests poll the default Realm until the
  * expected state appears. addQueue and addSchedule store a DownloadTask queue or a DownloadQueue
  * schedule directly in Realm, setting each member item's group level the way the app does.
- * addSchedule also arms an AlarmManager alarm aimed at AppReceiver. Alarms go through
+ * addQueueSchedule stores a schedule that wraps a whole queue instead of one task.
+ * addSchedule and addQueueSchedule also arm an AlarmManager alarm aimed at AppReceiver. Alarms go through
  * Robolectric's shadow, so firing, counting and resetting them is done by hand. setUp builds a
  * fresh Engine before every test and tearDown closes it, so no test sees another's fixture.
  */
@@ -164,11 +165,38 @@
         realm.insertOrUpdate(schedule);
         realm.commitTransaction();
         realm.close();
-        // The schedule id is the request code, so each schedule gets its own PendingIntent and
-        // alarm. FLAG_UPDATE_CURRENT only refreshes the extras of the same schedule's intent.
-        alarms.set(AlarmManager.RTC_WAKEUP, when, PendingIntent.getBroadcast(engine.context, schedule.getId(),
-                new Intent(engine.context, AppReceiver.class).putExtra("scheduleId", schedule.getId()),
+        armAlarm(schedule.getId(), when);
+        return schedule.getId();
+    }
+
+    /**
+     * Arms a schedule's alarm as the app does. The schedule id is the request code, so each
+     * schedule gets its own PendingIntent and alarm. FLAG_UPDATE_CURRENT only refreshes the extras
+     * of the same schedule's intent.
+     */
+    private void armAlarm(int scheduleId, long when) {
+        alarms.set(AlarmManager.RTC_WAKEUP, when, PendingIntent.getBroadcast(engine.context, scheduleId,
+                new Intent(engine.context, AppReceiver.class).putExtra("scheduleId", scheduleId),
                 PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * A running schedule of a whole queue, stored and armed as DialogNewSchedule does with "start
+     * now" when a queue is picked. The queue is flagged as scheduled to match, as the schedule
+     * built in runningQueueKeptWhenItsScheduleIsDeletedCompletes does.
+     */
+    private int addQueueSchedule(int queueId, long when) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        DownloadTask queue = realm.where(DownloadTask.class).equalTo("id", queueId).findFirst();
+        DownloadQueue schedule = new DownloadQueue(queue, null, when);
+        schedule.setId(DownloadManager.idGenerator.nextScheduleId());
+        schedule.setActive(true);
+        queue.setScheduled(true);
+        realm.insertOrUpdate(schedule);
+        realm.commitTransaction();
+        realm.close();
+        armAlarm(schedule.getId(), when);
         return schedule.getId();
     }
 
@@ -200,6 +228,26 @@
         assertFalse(schedule(scheduleId).isActive());
     }
 
+    @Test public void queueScheduleAlarmStartsItsQueueThroughTheService() throws Exception {
+        final int queueId = addQueue(1, engine.addTask(engine.url("/file")), engine.addTask(engine.url("/plain.bin")));
+        int scheduleId = addQueueSchedule(queueId, System.currentTimeMillis() + 120000);
+
+        PreferenceManager.getDefaultSharedPreferences(engine.context).edit().putBoolean("use_any_avail_network", true).commit();
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        final Intent[] started = new Intent[1];
+        Engine.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        Intent start = started[0];
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertEquals(ActionType.SCHEDULE_NOW, start.getParcelableExtra("receive_task_from_activity_to_service"));
+        engine.service.withIntent(start).startCommand(0, 1);
+
+        // A queue started by its schedule keeps its own limit and runs every task to the end.
+        Engine.await(() -> queueDone(queueId));
+        assertEquals(1, maxRunning[0]);
+        assertEquals(2, queue(queueId).getItems().where().equalTo("state", 8).count());
+        assertFalse(schedule(scheduleId).isActive());
+    }
+
     @Test public void runningQueueKeptWhenItsScheduleIsDeletedCompletes() throws Exception {
         engine.slow = 150;
         final int queueId = addQueue(1, engine.addTask(engine.url("/file")));
@@ -259,6 +307,29 @@
         // The alarm left is the second schedule's, identified by the scheduleId extra inside its
         // PendingIntent.
         assertEquals(second, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("scheduleId", 0));
+    }
+
+    @Test public void stoppingAQueueScheduleLeavesTheTaskScheduleAndBootRestoresBoth() throws Exception {
+        int taskSchedule = addSchedule(engine.addTask(engine.url("/file")), System.currentTimeMillis() + 120000);
+        int queueSchedule = addQueueSchedule(addQueue(1, engine.addTask(engine.url("/plain.bin"))), System.currentTimeMillis() + 180000);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Stopping the queue schedule cancels only its own alarm.
+        engine.send(ActionType.STOP_SCHEDULE, "schedule_id", queueSchedule);
+        assertFalse(schedule(queueSchedule).isActive());
+        assertTrue(schedule(taskSchedule).isActive());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(taskSchedule, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("scheduleId", 0));
+
+        engine.send(ActionType.SCHEDULE_NOW, "schedule_id", queueSchedule);
+        assertTrue(schedule(queueSchedule).isActive());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // After a simulated reboot the boot broadcast brings back the alarms of both kinds.
+        ShadowAlarmManager.reset();
+        PreferenceManager.getDefaultSharedPreferences(engine.context).edit().putBoolean("restart_schedule_on_boot", true).commit();
+        new AppReceiver().onReceive(engine.context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test public void scheduleNeedingWifiWaitsForItsConnectionBeforeStarting() throws Exception {
